The plan information that getSuccessfulAdditionsForContext returns for a phase is sometimes wrong. A component that has not reached the requested phase is still returned when its patch has. When several patches of one component stand before it, only the last is listed after the component. Only additions at exactly the requested phase should be returned, each component ahead of all patches directly preceding it, so contexts are not built from wrong entries.

getSuccessfulAdditionsForContext walks m_addOrder and accepts each entry whose phase equals the argument. When the accepted entry is a patch, it looks at the entry right after it, and if that is the component being patched, it adds the component's plan info first and steps over it with i++. Two faults come from that look-ahead. The following entry's phase is never compared, as the comment there admits, and only one position is inspected, so a second patch in between hides the component from the first.

Take a list with patch P at 50 followed by its component C at 10. Asked for 50, the present lines return [info C, info P], although C is still at 10; asked for 10, they return C as well, so one entry counts for two phases. With the phase compared, 50 gives [info P] and 10 gives [info C]. Now take P1 and P2, both patching C, followed by C, all at 50. At present P1 sees P2, finds no match and goes out alone, then P2 pulls C forward, giving [info P1, info C, info P2]. The wanted answer is [info C, info P1, info P2].

I keep the look-ahead but let it run on past other patches until it meets the patched component or an entry that is not a patch. Stopping there keeps the rule close to what the list order promises: a component further away, behind some unrelated component, is not moved. Searching the whole list would be simpler to state, but it would reorder entries that keep their place today. I test for the match before testing the type, so an immediate neighbour that matches is still recognised whatever its own type is.

The i++ can no longer do the skipping, because the component may sit several positions ahead and the patches in between still have to be visited. A boolean array, one slot per entry, records what has been brought forward. It stops the second patch from adding the component again and stops the main loop from repeating it later. Remembering only the last moved index would be lighter, but it could lose an earlier move if patches of different targets are interleaved. Patches in the run that are at another phase are still left out, since each goes through the outer phase check by itself.

A single patch directly followed by its component, both at the requested phase, gives the same result as before. The comment on m_addOrder says that a patch must be directly followed by its component, so it has to be reworded along with the method's own description. Tests should pin down the two lists above, a run where the middle patch is at a different phase, and an unrelated component standing between a patch and its target, where plain list order must hold. Whether any caller leans on getting a component that is not at the phase still has to be checked, though that would probably be an accident.

@@ -73,7 +73,7 @@
 
     /**
      * Addition entries in the order they were added; getSuccessfulAdditionsForContext depends on a
-     * patch being directly followed by the component it patches.
+     * patch being followed by the component it patches, with only other patches in between.
      */
     private Vector m_addOrder;
 
@@ -588,9 +588,9 @@
 
     /**
      * Returns the plan info of additions at exactly this phase, in list order, with one
-     * reordering. When a patch is directly followed by the component it patches, that component's
-     * info comes first. For example, with the list [P patching C, C] at phase 50, the result is
-     * [info C, info P].
+     * reordering. When one or more patches are directly followed by the component they patch, and
+     * that component is at this phase too, its info comes before theirs. For example, with the
+     * list [P1 patching C, P2 patching C, C] at phase 50, the result is [info C, info P1, info P2].
      */
     public Vector getSuccessfulAdditionsForContext(int phase){
 
@@ -598,27 +598,38 @@
          OiListObj curObj;
          OiListObj nextObj;
          int addSize = m_addOrder.size();
+         // Marks the components already added ahead of their patches.
+         boolean[] moved = new boolean[addSize];
 
          for (int i = 0; i < addSize; i++) {
              curObj = (OiListObj) m_addOrder.elementAt(i);
 
-             // Accept all objects at this phase!
-             if(curObj.getPhase() == phase)
+             // Accept all objects at this phase that have not been added yet!
+             if((curObj.getPhase() == phase) && !moved[i])
              {
                  OiiiCompInstallID cid = curObj.getCompID();
 
                  // a patch followed by the component it patches: add the component first
-                 if( (cid.getCompType() == OiiiCompType.PATCH) && (i+1 <addSize))
+                 if(cid.getCompType() == OiiiCompType.PATCH)
                  {
-                     nextObj = (OiListObj)m_addOrder.elementAt(i+1);
-
-                     // The following entry's own phase is not checked before it is emitted.
-                     if( nextObj.getCompID().equalsWithPlatInt(((OiiiPatchInstallID)cid).getCompInstallID()))
-                     {
-                         retVect.addElement(nextObj.getPlanInfo());
-                         // Skips the component just emitted so that it is not output a second
-                         // time.
-                         i++;
+                     for (int j = i+1; j < addSize; j++) {
+                         nextObj = (OiListObj)m_addOrder.elementAt(j);
+
+                         if( nextObj.getCompID().equalsWithPlatInt(((OiiiPatchInstallID)cid).getCompInstallID()))
+                         {
+                             if((nextObj.getPhase() == phase) && !moved[j])
+                             {
+                                 retVect.addElement(nextObj.getPlanInfo());
+                                 moved[j] = true;
+                             }
+                             break;
+                         }
+
+                         // Only other patches may stand between a patch and its component.
+                         if(nextObj.getCompID().getCompType() != OiiiCompType.PATCH)
+                         {
+                             break;
+                         }
                      }
                  }
 
